The tilt test proves only half of the visibility rule. It checks that a hidden wallpaper ignores tilt, never that tilt works again once the wallpaper is shown. Every event also carries the same timestamp, so a dropped duplicate would pass as "ignored while hidden."

`tilt` builds each rotation-vector event with `.setTimestamp(1L)`. The 0.4 rad event and the later -0.6 rad event therefore both claim to happen at time 1. The hidden-phase check, `assertEquals(tilted, offsetX(run), 0f)`, passes when the engine ignores the second event. But an engine that drops sensor events whose timestamp does not advance would ignore it even while visible. So the check cannot tell the visibility gate apart from duplicate filtering. The test also stops after the hidden phase, so a bug that leaves tilt switched off after `onVisibilityChanged(true)` would go unnoticed. For a live wallpaper that is shown and hidden all the time, that is the more likely regression.

I will give every event a later timestamp from a counter field, using `setTimestamp(++timestamp)`. That is simpler and safer than letting each call site pass its own time. No caller then has to remember to keep times increasing, and the three events in the test get 1, 2 and 3 instead of 1, 1 and 1. A fresh instance is created per test method, so the counter starts at zero in each test.

Next I extend the test. It makes the wallpaper visible again, sends the same -0.6 rad tilt and draws a frame. It then asserts that the offset moved away from `tilted` by more than 0.001, the same tolerance the first movement check uses. Reusing -0.6 rather than 0.4 matters. If the engine resumed from the earlier 0.4 rad state, a second 0.4 rad tilt could leave the offset equal to `tilted` even when tilt works. That check would fail for the wrong reason.

With the current lines, the two events carry y values of about sin(0.2) ≈ 0.199 and sin(-0.3) ≈ -0.296, both at timestamp 1. With the new lines, the third event carries the same -0.296 at timestamp 3, after the wallpaper is visible. The layer must then sit away from where the 0.4 rad roll left it. The existing assertions keep their meaning. Only the timestamps differ, and the hidden check now guards the visibility gate alone.

@@ -91,6 +91,12 @@
         return shadow;
     }
 
+    /**
+     * The timestamp of the last event sent; each tilt takes a later one, so no event looks like a
+     * repeat of the one before it.
+     */
+    private long timestamp;
+
     /** Sends a rotation of the given angle about the device's y axis (a roll). */
     private void tilt(ShadowSensorManager shadow, double radians) {
         // Rotation-vector values are the quaternion's axis times sin(angle / 2): 0.4 rad gives y =
@@ -98,7 +104,7 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(rotation)
                 .setValues(new float[] { 0f, (float) Math.sin(radians / 2), 0f })
-                .setTimestamp(1L)
+                .setTimestamp(++timestamp)
                 .build());
     }
 
@@ -125,6 +131,12 @@
         tilt(shadow, -0.6);
         run.frames(1);
         assertEquals(tilted, offsetX(run), 0f);
+
+        // Shown again, the same -0.6 rad tilt must move the layer away from the 0.4 rad offset.
+        run.engine.onVisibilityChanged(true);
+        tilt(shadow, -0.6);
+        run.frames(1);
+        assertNotEquals(tilted, offsetX(run), 1e-3f);
         run.stop();
     }
 }
